The mask shown behind a bottom dialog is always the same half-transparent black, so a dialog that needs a lighter, darker or tinted backdrop cannot have one. Let each dialog choose its mask colour, even while it is showing, and keep today's look by default.

When the mask is built, the new `View(activity)` gets its background from the literal `0x7f000000`. That is black with alpha 127 out of 255, so every dialog darkens the activity by about half. Since `maskView` stays null until `addMaskView` runs, a subclass cannot recolour the mask in advance. It has to touch the view after the mask has been added, or override `addMaskView` and repeat the window setup just to change one value.

I want the colour to be state on the dialog, with `0x7f000000` as its initial value. A constructor parameter would also work, but it fixes the colour at construction, and each subclass would have to pass it through. `DialsPicker` calls `BasePopWindow(activity)`, and a property with a default leaves that call and its result alone. I prefer a full ARGB colour to a dim fraction because a fraction could only vary the strength of black, while a colour also covers tints.

The property's setter stores the value and also applies it to `maskView` if there is one. Without that second step, a colour assigned while the dialog is open would only take effect the next time it is shown. The field comment says `removeMaskView` does not reset `maskView` to null, so after a dismiss the setter may recolour a detached view. That is harmless, because the next mask is a new view that reads the stored colour. The setter touches a view, so it belongs on the main thread.

Take a dialog that wants `0x33000000`, alpha 51 or 20 percent black. Today its mask is still painted `0x7f000000`; with the property assigned before showing, it is painted `0x33000000`. A dialog that assigns nothing gets `0x7f000000` as before. Tests should pin down that default, a colour assigned before showing, one assigned while the mask is up, and a colour surviving a dismiss and a second show. The class comment also has to say that half-transparent black is only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned full-width to the bottom of the screen and, while it is visible, lays a
- * separate half-transparent mask view over the activity window. In onCreate the class registers
+ * separate mask view over the activity window, half-transparent black unless maskColor is set. In
+ * onCreate the class registers
  * itself as its own show and dismiss listener, so showing calls addMaskView and dismissing calls
  * removeMaskView. The mask is added straight to the activity's window manager with the activity's
  * window token, and its height stops above the navigation bar.
@@ -30,6 +31,18 @@
      * it back to null after removing it.
      */
     protected var maskView: View? = null
+
+    /**
+     * ARGB colour of the mask, half-transparent black by default. It can be set before the dialog
+     * is shown or while it is visible, and it is kept for later shows. Set it on the main thread.
+     */
+    var maskColor: Int = 0x7f000000
+        set(value) {
+            field = value
+            // A mask that is already on screen takes the new colour at once; otherwise addMaskView
+            // picks it up when it creates the next mask.
+            maskView?.setBackgroundColor(value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +93,7 @@
             params.softInputMode =
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             maskView = View(activity)
-            maskView!!.setBackgroundColor(0x7f000000)
+            maskView!!.setBackgroundColor(maskColor)
             maskView!!.fitsSystemWindows = false
             // Back presses that reach the mask dismiss the dialog, and onDismiss then removes the
             // mask as well.
